The menu's lists can change while it is on screen, and the change shows on the next redraw, but group and child ids are just row positions. If a group is added, removed or moved above an open one, the open state stays with the row number and a different group appears open.

Open groups should stay open by name when the menu changes around them, and the ids handed to listeners should keep meaning the same entry. A menu that never changes must keep today's ids. A renamed group may count as a new one.

The adapter keeps the very list and map it was given, and its own comment says that changes to them are seen on the next redraw. So a menu that changes while shown is a supported case. The ids do not support it: getGroupId returns iListPoz as a long, getChildId returns iExplPoz as a long, and hasStableIds returns false. An id therefore says which row something is in, not which entry it is.

That matters because ExpandableListView remembers each open group together with its group id, and after notifyDataSetChanged it looks for the group that now carries that id. With positions as ids the search always succeeds at the old row, whatever has moved into it. Take groups A, B and C with B open, so the remembered id is 1. Insert New at the front and the list reads New, A, B, C. Position 1 still answers 1, but it is now A, so A is drawn open and B closed. Under the new lines A, B and C get 0, 1 and 2 when ids are first asked for, New gets 3 when it turns up, and position 2 answers 1. The view finds B again and keeps it open.

The names are the only identity available here, since groups are strings and children are found through the group's name. I let each name keep the number it first receives for as long as the adapter lives. Hash codes of the names would need no bookkeeping, but distinct strings can collide: "Aa" and "BB" have the same hash code in Java. They would also change every id in a menu that never changes. Copying the lists and comparing old with new would break the promise that the adapter reads the caller's own objects. Asking the fragment to reopen groups itself would push the problem onto every holder of the adapter.

Numbering needs some care. When an unknown name is asked for, I number all unknown names in list order, not just the requested one. Otherwise the ids would depend on which row the view happens to draw first. Done this way, a list that is left alone gets 0, 1, 2 and so on, exactly the values it gets today, for groups and for the children within each group. Numbers are never reused, because entries are never dropped from the table and the next number is its size. A name that disappears and returns gets its old number back, which is harmless.

Nothing stops a list from holding the same name twice, and once hasStableIds returns true, two rows sharing an id would be wrong. So the key is the name plus the count of equal names before it. Children x and x get 0 and 1. If the first is removed, the remaining one answers 0, which is as much as can be said about two indistinguishable entries. For distinct children x and y the benefit is plain: remove x, and y answers 0 today but still answers 1 afterwards.

Child ids are numbered separately for each group name, so they start at 0 in every group, as they do now. They are unique only within a group, which is enough, because the base adapter combines the group id and the child id into one row id, and these small numbers fit into that. Since mparent_list and mChild are public and can be reassigned, I read them on each call and keep the numbers apart from them. A replaced list with the same names keeps its ids.

Some behaviour does change. A group renamed in place today stays open because its row is unchanged; afterwards it is a new entry and closes if it was open. I accept that, since the name is the identity. Also, getGroupId and getChildId now look the entry up, so a position outside the list throws where it used to return the number, and a group name missing from the map makes getChildId throw. The view should only ask for rows that exist, so this probably never shows. FgmtIwMenu builds the adapter from csopList and funList, and that constructor call is unaffected; whether its listeners use the id argument as an index still has to be checked, because after a change of the list that would no longer match.

The cost is a scan of the names before the position for each lookup, plus one numbering pass when something new appears. For a menu of this kind that is negligible, and it avoids a cached index that would go stale when the caller edits the list without telling the adapter.

Tests should pin that an untouched menu answers its positions as ids, even if the last row is asked first. They should also cover the insertion case above with B keeping 1, a removal in front of a child, two equal names in one list receiving different ids, and hasStableIds returning true. One check against a real ExpandableListView, opening a group, inserting another above it and notifying, would confirm that the right group stays open.

@@ -3,6 +3,8 @@
  * Groups are addressed by position in the list, and their children by looking up the group's name
  * in the map, so every listed name must be a key. Views are inflated from iwmenu_csoport or
  * iwmenu_elem only when no recycled view is passed in, and then only their text is set.
+ * Ids belong to names and not to positions, so an open group stays open when others are added,
+ * removed or moved around it.
  */
 package hu.norreza.inwerclient.iwmenu
 
@@ -18,11 +20,16 @@
 
     /**
      * These hold the same list and map objects that were passed in, so changes to those are seen
-     * on the next redraw.
+     * on the next redraw. The ids below are kept apart from them and outlive such changes.
      */
     var mContext = context
     var mparent_list = iCsList
     var mChild = iElemList
+
+    private val groupIds = NameIds()
+
+    // One numbering for each group name, so child ids are unique only within their group.
+    private val childIds = HashMap<String, NameIds>()
 
     override fun getGroup(groupPosition: Int): Any {
         return mparent_list.get(groupPosition)
@@ -67,21 +74,53 @@
     }
 
     /**
-     * Ids are plain positions, which is why hasStableIds reports false.
+     * Ids equal the positions until the lists change; after that each name keeps the id it had.
+     * Throws when the group's name has no entry in the map.
      */
     override fun getChildId(iListPoz: Int, iExplPoz: Int): Long {
-        return iExplPoz.toLong()
+        val group = mparent_list[iListPoz]
+        val ids = childIds.getOrPut(group) { NameIds() }
+        return ids.idAt(mChild[group]!!, iExplPoz)
     }
 
     override fun getGroupId(iListPoz: Int): Long {
-        return iListPoz.toLong()
+        return groupIds.idAt(mparent_list, iListPoz)
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Numbers the names of a list. A name keeps its number wherever it moves, and numbers are
+     * never reused. Equal names are told apart by how many of them stand earlier in the list.
+     */
+    private class NameIds {
+        private val ids = HashMap<Pair<String, Int>, Long>()
+
+        fun idAt(names: List<String>, position: Int): Long {
+            val wanted = keyAt(names, position)
+            val known = ids[wanted]
+            if (known != null) {
+                return known
+            }
+            // Number every new name in list order, so the ids do not depend on which is asked first.
+            for (i in names.indices) {
+                val key = keyAt(names, i)
+                if (key !in ids) {
+                    ids[key] = ids.size.toLong()
+                }
+            }
+            return ids.getValue(wanted)
+        }
+
+        private fun keyAt(names: List<String>, position: Int): Pair<String, Int> {
+            val name = names[position]
+            return Pair(name, names.subList(0, position).count { it == name })
+        }
+    }
 }
